The chat controller rejects any message longer than 10000 characters, and that number is fixed in the validation code and in its error text. Every assistant built on the controller gets the same limit. An assistant that takes long pasted logs or documents cannot raise it, and a narrow one cannot lower it. The limit should be set per controller when it is created. Existing callers that give only the assistant name should keep exactly today's 10000-character behaviour. Clients should be able to learn the active limit from the health check, and nonsensical limits should be refused up front.

Today `validateRequest` checks the message in three steps. A null body gets a 400. A null or whitespace-only message gets a 400 "Missing message". Then `chatRequest.getMessage().length() > 10000` gives a 400 with the error "Message too long" and the user text "Message exceeds maximum length of 10000 characters". The number appears twice as a literal: once in the comparison and once inside the string. Nothing else in the class knows about it. The controller is meant to be the shared front for all assistant chat endpoints, each one tagged only by the name passed to its constructor. So the hard-coded limit is the one policy value an individual assistant cannot tune.

The need comes from that shared role. The support assistant is built with `new ResilientChatController("SupportAssistant")`, and other assistants would be built the same way. Some of them will want to accept much larger inputs, such as stack traces or configuration files. Others may want tighter bounds to keep prompt sizes small. Right now the only options are to change the literal for everyone or to fork the controller. Neither fits a class whose point is to be common.

I want the limit to be construction-time state, just like `assistantName`. I will add a `maxMessageLength` field that is final and set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 10000. That keeps the existing caller source-compatible and behaviourally identical for validation. The constant is public so that an assistant wanting "double the default" can write it without repeating the magic number.

Several other designs suggest themselves, and I don't like them. A setter would make the controller mutable. Instances are held in final fields and called from request threads, so a setter would raise visibility questions for no gain. A per-call parameter on `handleChat` would change a signature that callers already use through lambdas, and it would push the policy out to every call site. A system property read inside `validateRequest` would be global again, which is exactly the problem. It would also hide configuration outside the code that builds the assistant. A constructor argument fits the way `assistantName` already works.

The new constructor should reject a limit of zero or less with an `IllegalArgumentException`. A zero limit can never be met, because the earlier check already refuses empty and whitespace-only messages, so every request would fail. A negative limit is the same. Both are almost certainly wiring mistakes, so they should fail when the controller is built. They should not surface later as a 400 on every chat. There is no real upper bound to worry about: `Integer.MAX_VALUE` simply means no practical limit, since a Java string cannot be longer than that.

The check in `validateRequest` becomes `chatRequest.getMessage().length() > maxMessageLength`. The comparison stays strict, so the limit itself is accepted and one char past it is rejected, exactly as the existing comment describes for 10000 and 10001. The user text is built as "Message exceeds maximum length of " + maxMessageLength + " characters". With the default this yields the identical string "Message exceeds maximum length of 10000 characters", so clients that match on it see no difference. The error field "Message too long" and the status stay the same. The body is still built by `createErrorResponse`, so the four keys that the header comment promises do not change. I considered adding the limit as a fifth key in the error body. That would break the uniform shape the header comment describes, so the number lives only in the message text, as it does today.

The comment above the check talks about 10000 and 10001 concretely. With a configurable bound it would be false for any other limit. I will reword it in terms of `maxMessageLength`, keeping the default as the worked example. The file header says what `handleChat` does. It should gain a sentence saying the message length limit is fixed at construction and defaults to 10000, so a reader of the header is not left thinking the number is universal.

For discoverability, `healthCheck` will add a `maxMessageLength` entry next to `assistant` in the health map. A client or an operator can then ask the health endpoint what this assistant accepts, instead of learning it by getting a 400. This is additive: the existing `status`, `assistant`, `timestamp` and optional `contextAvailable` keys are untouched. The health endpoint for the support assistant will show one extra key, and that is the only difference an existing caller will notice. I will also expose a plain `getMaxMessageLength()` getter so the wiring code that builds an endpoint can log or document the value it chose.

Here is one example. Take a request whose message is 12000 non-blank characters, sent through the support assistant's controller built with just the name. Today it fails with 400 and message "Message exceeds maximum length of 10000 characters". With the new lines, that controller uses the default 10000, so the result is the same 400 with the same text. Now take a controller built as `new ResilientChatController("LogAnalyzer", 20000)`. The same 12000-char message passes validation, gets a conversation ID if none was supplied, and reaches `assistant.chat`. The reply comes back as a 200 with `assistantType` "loganalyzer".

A second example goes the other way. Take a controller built with a limit of 5000 and a 5000-char message. Since 5000 > 5000 is false, it passes. A 5001-char message gives a 400 whose message reads "Message exceeds maximum length of 5000 characters". A 6000-char message surrounded by spaces is still measured untrimmed. The trim only feeds the emptiness check, so that message is rejected against the 5000 limit as well.

Calling `new ResilientChatController("X", 0)` or any negative value throws at construction with a message naming the bad value. The one-argument path can never hit this, because the constant is positive. `handleChat` is unchanged in structure. It still treats a non-null result from `validateRequest` as the response, and it still maps `AIServiceException` and other exceptions in the same way. The length check runs before the assistant is called, so an oversize message still never reaches the model.

Nothing outside this class has to change for the existing caller. The support endpoint keeps compiling against the one-argument constructor and keeps its current limit. An assistant that wants a different limit opts in at its own construction site. I expect no other code depends on the literal 10000 in this class, though any client-side validation that mirrors it is worth a later look.

Tests should pin down a few things. A one-argument controller accepts exactly 10000 chars and rejects 10001 with the unchanged message text. A two-argument controller with, say, 20 accepts 20 and rejects 21, and the rejection message names 20. Whitespace-only input still produces "Missing message" regardless of the limit. Zero and negative limits throw `IllegalArgumentException`. `healthCheck` includes `maxMessageLength` with the configured value alongside the existing keys, and `getMaxMessageLength` returns the same number.

@@ -4,7 +4,9 @@
  * given, passes the message to the supplied BaseAssistant and wraps its reply. Any
  * AIServiceException is mapped to an HTTP status by handleAIServiceException, and every other
  * exception becomes a 500. All error bodies come from createErrorResponse, so they share the same
- * four keys and are tagged with the assistant name fixed at construction.
+ * four keys and are tagged with the assistant name fixed at construction. The longest accepted
+ * message is also fixed at construction; it defaults to DEFAULT_MAX_MESSAGE_LENGTH chars when only
+ * a name is given, and healthCheck reports the value in use.
  */
 package com.jaldelor.ai.framework;
 
@@ -33,13 +35,52 @@
     private static final Logger log = LogManager.getLogger(ResilientChatController.class);
     
     /**
+     * Message length limit, in chars, used when a controller is created with only an assistant
+     * name.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 10000;
+    
+    /**
      * Fixed at construction; it appears in every error body, the health map and the log lines, and
      * is lowercased for the assistantType of successful replies.
      */
     private final String assistantName;
     
+    /**
+     * Longest message, in chars and measured before trimming, that handleChat passes on to the
+     * assistant. Fixed at construction, like the assistant name, and reported by healthCheck.
+     */
+    private final int maxMessageLength;
+    
+    /**
+     * Creates a controller that accepts messages of up to DEFAULT_MAX_MESSAGE_LENGTH chars.
+     */
     public ResilientChatController(String assistantName) {
+        this(assistantName, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+    
+    /**
+     * Creates a controller with its own message length limit.
+     *
+     * @param assistantName name used in error bodies, the health map and log lines
+     * @param maxMessageLength longest accepted message in chars; must be positive
+     * @throws IllegalArgumentException if maxMessageLength is zero or negative, since no
+     *         non-empty message could then pass validation
+     */
+    public ResilientChatController(String assistantName, int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxMessageLength must be positive, got " + maxMessageLength);
+        }
         this.assistantName = assistantName;
+        this.maxMessageLength = maxMessageLength;
+    }
+    
+    /**
+     * Longest message, in chars, that this controller accepts.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
     
     /**
@@ -116,6 +157,8 @@
         Map<String, Object> health = new HashMap<>();
         health.put("status", "healthy");
         health.put("assistant", assistantName);
+        // Lets clients discover the active limit instead of learning it from a 400.
+        health.put("maxMessageLength", maxMessageLength);
         health.put("timestamp", System.currentTimeMillis());
         
         try {
@@ -146,11 +189,12 @@
                 "Missing message", "Message cannot be empty");
         }
         
-        // The limit applies to the untrimmed length in chars: a 10000-char message passes and a
-        // 10001-char message is rejected.
-        if (chatRequest.getMessage().length() > 10000) {
-            return createErrorResponse(Response.Status.BAD_REQUEST, 
-                "Message too long", "Message exceeds maximum length of 10000 characters");
+        // The limit applies to the untrimmed length in chars: a message of exactly
+        // maxMessageLength chars passes and one char more is rejected. With the default limit a
+        // 10000-char message passes and a 10001-char message is rejected.
+        if (chatRequest.getMessage().length() > maxMessageLength) {
+            return createErrorResponse(Response.Status.BAD_REQUEST, 
+                "Message too long", "Message exceeds maximum length of " + maxMessageLength + " characters");
         }
         
         // null tells handleChat that the request is valid.
